In a busy room the anchor cannot read back through the chat. Each new chat line, and each entrance notice, forces the list down to the newest item. Anything the anchor scrolled up to read is yanked away within a moment.

The chat should only follow new messages while the anchor is already at the end. After the anchor drags the list upward, it should stay where they left it. It should follow again once they scroll back to the end, send a message of their own, or open the chat input to reply.

Today every path that touches the chat ends in addChatMessagescrollToBottom. addChatMessage appends the bean and calls it, and showEnterMsg calls it as well. The method calls notifyDataSetChanged on chatAdapter and then chatManager.scrollToPosition(chatAdapter.getItemCount() - 1). Nothing asks where the user currently is. Suppose the list holds 40 messages and the anchor has dragged back to look at messages 10 to 17, perhaps to tap a name and open LiveUserInfoFragment. When message 41 arrives, the list jumps straight to index 40. In a room where chat and entrances come several times a second, the older lines cannot be read at all, and tapping an older sender becomes a race.

What I want is the usual "follow the tail" rule for chat views. While the anchor is at the end, new lines keep the list pinned to the newest one. Once the anchor pulls the list up, new lines are appended without moving the viewport. Following resumes when the anchor brings the list back to the end themselves. It also resumes when they take an action that clearly means they want the current conversation: sending a text, or opening the input by raising the keyboard.

To hold that, I keep one boolean field, followChatBottom, which starts true so the initial behaviour is unchanged. addChatMessagescrollToBottom still calls notifyDataSetChanged every time, so the data always reaches the adapter. It only calls scrollToPosition when followChatBottom is true. Because showEnterMsg goes through the same method, entrance notices obey the rule too, and no separate change is needed there.

The flag is driven by a RecyclerView.OnScrollListener registered in initAdapterChat right after the adapter is set. I use onScrollStateChanged rather than onScrolled. onScrolled fires for programmatic scrolls as well, including our own scrollToPosition calls, and it fires on every pixel. The state callback is cleaner. SCROLL_STATE_DRAGGING only occurs when a finger moves the list, so a drag turns following off. SCROLL_STATE_IDLE is reached after the drag and after any fling that follows it. At that point I set the flag from whether the list is at its end. That way a drag that finishes back at the bottom restores following without any extra gesture.

For "at the end" I use !recycler_chat.canScrollVertically(1) rather than comparing findLastVisibleItemPosition with the item count. findLastVisibleItemPosition counts a partially visible last row as visible. The anchor could then be a few pixels short of the end and still be treated as following, and the next message would snap the list anyway. canScrollVertically(1) is false only when nothing lies below. It is also false when the list is shorter than the view, which is exactly when following should be on.

The other way of resuming is a public scrollChatToBottom method. It sets followChatBottom to true and scrolls to the last index when the adapter holds at least one item. I make it public because the activity already drives this view through addChatMessage, showEnterMsg and similar calls. It is a natural hook if the activity later wants to force the chat back, for example after reconnecting. Nothing existing has to call it.

Inside the class, two places call scrollChatToBottom. The first is the send listener in initListener, before sendTextMessage is forwarded. The activity probably echoes the anchor's own line back through addChatMessage, possibly within that same call. Resuming first means the echoed line lands at the bottom and is seen. The second is keyBoardShow, right after liv.inputFocus(). When the anchor opens the input to reply, they want to see what they are replying to. keyBoardShow already returns early when the overlay is not visible, so this cannot move the chat for another screen. keyBoardHide stays as it is.

Alternatives were available. One was a "new messages" pill that appears while following is paused and jumps back when tapped. That would need a new view in the layout, and this class only finds views that already exist in live_layout_anchor_bottom, so it belongs in a later step. Another was to stop using notifyDataSetChanged and switch to notifyItemInserted. That is a separate performance concern and would not solve the jumping, so I leave the refresh as it is.

Some edge cases. If the list is empty, scrollChatToBottom only sets the flag and does not scroll, because the index would be -1. addChatMessagescrollToBottom keeps its present behaviour for that case when following. While following is paused, notifyDataSetChanged probably keeps the current rows in place. The new items are appended at the end and earlier positions do not shift, so LinearLayoutManager should anchor on the same child. This still has to be checked on a device with a long list. The item click handler reads positions from chatAdapter.getList() and is unaffected, because no indices change.

Two examples, both with 40 messages. In the first, the anchor has dragged up to rows 10 to 17 and the list has settled. Idle fires, canScrollVertically(1) is true, and followChatBottom becomes false. Under the present lines, message 41 scrolls to index 40. Under the new lines, the rows stay at 10 to 17 and the adapter simply reports 41 items. In the second, the anchor drags back down until the last row is fully shown and releases. Idle fires, canScrollVertically(1) is false, and followChatBottom becomes true. The next message scrolls to index 40, just as today. If instead the anchor taps the chat tab while paused, the keyboard comes up, keyBoardShow runs, and the list jumps to the end and resumes following.

A test should pin down several things. A drag that leaves the list above the end stops automatic scrolling for both addChatMessage and showEnterMsg. Settling at the end restores it. Sending through the input and showing the keyboard while visible both restore it and move to the last item. A list shorter than the view always counts as following. I also update the class comment to describe the following rule, and the comment inside addChatMessagescrollToBottom, which would otherwise claim it always scrolls to the last index.

@@ -5,7 +5,9 @@
  * Incoming messages arrive through addChatMessage, addGift, addNobleAnimal, showEnterMsg and
  * setAd. Outgoing actions go to the ILiveAnchorListener from addLiveListener. The entrance banner
  * is hidden by a Runnable posted to the application-wide handler, and that Runnable is removed
- * again when the view detaches.
+ * again when the view detaches. The chat list follows the newest message until the anchor drags it
+ * up to read older lines; it follows again once scrolled back to the end, when the anchor sends a
+ * message, or when the chat input opens.
  */
 package com.mm.live.ui.widget;
 
@@ -57,6 +59,11 @@
     private List<LiveRoomBean.DataBean> chatList = new ArrayList<>();
     private LiveRoomAdapter chatAdapter;
     private LinearLayoutManager chatManager;
+    /**
+     * Whether new messages move the chat list to its newest item. It turns false while the anchor
+     * drags the list up to read older messages and true again once the list settles at its end.
+     */
+    private boolean followChatBottom = true;
 
     private View view_tab;
     //聊天
@@ -149,6 +156,8 @@
 
         // Only the reply text is forwarded; the danmu flag is not passed on.
         liv.setLiveSendChatInputListener((isSendDanmu, reply) -> {
+            // The anchor's own message should be seen, so sending resumes following the newest line.
+            scrollChatToBottom();
             if (liveAnchorListener != null) {
                 liveAnchorListener.sendTextMessage(reply);
             }
@@ -179,6 +188,19 @@
             }
         });
         recycler_chat.setAdapter(chatAdapter);
+        recycler_chat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger drag reaches this state, so programmatic scrolls never pause following.
+                    followChatBottom = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // After a drag or fling settles, follow again only if the list rests at its end.
+                    followChatBottom = isChatAtBottom();
+                }
+            }
+        });
     }
 
     /**
@@ -217,9 +239,30 @@
     private void addChatMessagescrollToBottom() {
         if (chatAdapter != null && chatManager != null) {
             chatAdapter.notifyDataSetChanged();
-            // Scrolls to the last index so the newest message is visible after the full refresh.
+            // Scrolls to the last index after the full refresh, but only while following the newest
+            // message, so an anchor reading older lines keeps their place.
+            if (followChatBottom) {
+                chatManager.scrollToPosition(chatAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * 滚动聊天列表到最新消息
+     * Moves the chat list to its newest message and resumes following new messages.
+     */
+    public void scrollChatToBottom() {
+        followChatBottom = true;
+        if (chatAdapter != null && chatManager != null && chatAdapter.getItemCount() > 0) {
             chatManager.scrollToPosition(chatAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * True when nothing lies below the visible rows, which includes a list shorter than the view.
+     */
+    private boolean isChatAtBottom() {
+        return recycler_chat == null || !recycler_chat.canScrollVertically(1);
     }
 
 
@@ -253,6 +296,8 @@
         view_tab.setVisibility(View.GONE);
         liv.setVisibility(View.VISIBLE);
         liv.inputFocus();
+        // Opening the input to reply brings the chat back to the newest message.
+        scrollChatToBottom();
         // The bottom padding equals the keyboard height, which lifts the input above the keyboard;
         // keyBoardHide resets it to zero.
         liv.setPadding(0, 0, 0, height);
